The shared test helpers crash with unrelated exceptions, or give up too early, when the SDK does something slightly unusual. If the SDK starts an activity through an intent with no explicit component, `launchNext` throws a NullPointerException, even when the intent resolves to the expected screen. A Unity message with no method name, or a log line with no text, breaks `awaitUnity` or `logged`. A wait condition that looks at a view not yet built fails at once instead of waiting.

Each of these should either work or end in a clear assertion. A timed-out `awaitUnity` should also say which messages did arrive.

The base class drives the SDK the way the game does. It has a handful of helpers that every test leans on. `launchNext` polls the shadow application for the next started activity and builds it. `awaitUnity` polls `UnityPlayer.messages` for a message with a given method name. `logged` scans the shadow log for a tag. `idleUntil` runs the main looper until a condition holds, for ten seconds at most. Each of them assumes the SDK behaves in a tidy way, and each breaks in an unhelpful way when it does not.

In `launchNext`, once an intent is found, the check calls `intent.getComponent().getClassName()`. An intent built from an action alone, with no component, makes that throw a NullPointerException. The test then fails on a line in the base class instead of on the expectation it stated. Worse, such an intent may well be the right one: an SDK that opens its own screen by action, as the manifest declares it, is doing nothing wrong. The helper should accept it when it resolves to the expected class.

I want to keep the check strict, so I will not drop it or skip past unexpected intents. The fix resolves a component-less intent through the application's package manager with `resolveActivity(intent, 0)` and compares `activityInfo.name` with the expected class name. Under Robolectric that name probably comes from the merged manifest in fully qualified form, so it can be compared directly. An intent with a component is judged exactly as today. If resolution finds nothing, the name is null and the helper fails with an AssertionError. The message appends what the intent resolved to, so a mistargeted implicit intent is plain to see. When no intent arrives within the ten seconds, the message stays "expected X, started: null", as it is now. The activity is still built with `Robolectric.buildActivity(activityClass, intent)`, which does not need the intent to carry a component.

`awaitUnity` compares with `message[1].equals(method)`. If the SDK sends a Unity message whose method name is null, the loop throws a NullPointerException on that entry. It then never reaches the message the test is waiting for, even when that message sits right behind it. Turning the comparison round to `method.equals(message[1])` makes such entries simply not match. Because of that, a null `method` argument has to be rejected up front, with an IllegalArgumentException that says so. Today a null argument matches no message that has a method name and ends in an AssertionError after ten seconds, so nothing that works today changes.

The timeout message of `awaitUnity` gives only the count of messages still queued. When a test waits for "NotifyLogin" and the SDK sent something else, a count of one says little. I keep the existing text with the count and append the list of method names still queued, in order, built by a small private helper that copies `message[1]` of each entry. That is the difference between knowing that something came and knowing what came.

`logged` calls `item.msg.contains(text)` for every item under the tag. Robolectric records log calls as they are made, and a call with a null message probably lands in the list with `msg` null. One such line would make every later `logged` check under that tag throw. A null message simply cannot contain the text, so it is skipped.

`idleUntil` evaluates the condition directly in its loop. The conditions passed in look at screens as they come up. LoginTest reads a text view of a screen that may still be loading, and PayTest reaches `shadowOf(payment.webView)`. Early in the wait, such a lookup can throw because the view or web view is not there yet. Today that exception propagates on the very first poll, and the ten-second wait is cut short. The helper's promise is to wait until the condition holds, and a condition that cannot yet be evaluated has not yet held.

The new loop treats a RuntimeException from the condition as "not yet" and keeps idling. When the deadline passes and the last evaluation still threw, it rethrows that exception, so a condition that is broken for good still fails loudly, with its own stack trace. Errors, including AssertionError thrown from inside a condition, are not caught and still end the test at once. The order of steps matches the present loop: evaluate, then check the clock, then idle with `idleFor(10)`. A condition that returns normally therefore behaves exactly as before, including the silent return on timeout that callers rely on before their own assertions.

Two examples make the difference concrete. Suppose `UnityPlayer.messages` holds an entry whose method is null, followed by one for "NotifyLogin" carrying `{"result_code":"201"}`. Today `awaitUnity("NotifyLogin")` throws a NullPointerException on the first entry. With the change it skips that entry and returns `{"result_code":"201"}`. In the second example, the SDK starts an intent with an action and no component that the manifest maps to `ContainerActivity`. Today `launchNext(ContainerActivity.class)` throws a NullPointerException. With the change it builds and returns the ContainerActivity.

There are a few edges to think through. An implicit intent that resolves to another class of the app fails with the intent and the resolved name in the message. One that resolves to nothing, such as a browser view intent in the test environment, shows "resolved to null". A timed-out `awaitUnity` with an empty queue reports "sent: 0 []". Taking the names list does not modify the queue, so later waits see the same messages. In `idleUntil`, a condition that throws on every poll is rethrown only after the ten seconds, which slows that failure but does not hide it.

Nothing else in the class has to move. The server start, the static clearing, `pointAtNoServer`, `idleFor` and `startGame` are unaffected. Every current call keeps its signature and its result. Callers pass plain class literals, method names and lambdas, and all of these still compile and behave the same for the inputs they use today.

The new code needs `ResolveInfo` from the Android package and `ArrayList` and `List` from java.util, so those imports go in beside the existing ones. The doc comments of `launchNext` and `idleUntil` are widened so they say how component-less intents and throwing conditions are treated.

A test of these helpers should pin down several things. `launchNext` should return the activity for an implicit intent that resolves to it, and fail with an AssertionError, not a NullPointerException, for one that resolves elsewhere. `awaitUnity` should find a message queued behind a null-named one, and its timeout message should name the methods that were queued. `logged` should survive a null-message log line. `idleUntil` should keep waiting through an early exception and return once the condition becomes true, and rethrow when it never stops throwing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -91,41 +94,76 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that throws,
+     * as one looking at a screen not yet built may, counts as not holding yet; if it still throws when
+     * the time is up, that exception is raised.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            RuntimeException failure;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             idleFor(10);
         }
     }
 
     /** Waits for the next message of that name sent to Unity and gives its data. */
     protected static String awaitUnity(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("no Unity method named to wait for");
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String[] message : UnityPlayer.messages) {
-                if (message[1].equals(method)) {
+                if (method.equals(message[1])) {
                     UnityPlayer.messages.remove(message);
                     return message[2];
                 }
             }
             idleFor(10);
         }
-        throw new AssertionError("no " + method + " sent to Unity; sent: " + UnityPlayer.messages.size());
+        throw new AssertionError("no " + method + " sent to Unity; sent: " + UnityPlayer.messages.size()
+                + " " + unityMethods());
+    }
+
+    /** Names the methods of the messages sent to Unity and not taken yet, in order. */
+    private static List<String> unityMethods() {
+        List<String> methods = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            methods.add(String.valueOf(message[1]));
+        }
+        return methods;
     }
 
     /** Whether a line with this text was logged under the tag. */
     protected static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+            if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Launches the next activity the SDK started, which must be of the given class. */
+    /**
+     * Launches the next activity the SDK started, which must be of the given class. An intent without a
+     * component counts as the activity the manifest resolves it to.
+     */
     protected static <T extends Activity> T launchNext(Class<T> activityClass) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = null;
@@ -134,9 +172,23 @@
             idleFor(10);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (intent == null || !activityClass.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + activityClass.getSimpleName() + ", started: " + intent);
+        String started = intent == null ? null : startedClassName(app, intent);
+        if (started == null || !activityClass.getName().equals(started)) {
+            throw new AssertionError("expected " + activityClass.getSimpleName() + ", started: " + intent
+                    + (intent != null && intent.getComponent() == null ? " resolved to " + started : ""));
         }
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
+
+    /** Names the activity an intent starts: its component, or else what the manifest resolves it to. */
+    private static String startedClassName(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return resolved.activityInfo.name;
+    }
 }
